Buttons on the fifteen-button screen that hide themselves when tapped come back as soon as the activity is recreated, for instance after a rotation. The user's choice is lost without any action on their part. A button that has been hidden should stay hidden the same way, invisible or gone, when the system rebuilds the screen. Opening the screen afresh should still start from the layout's defaults.

The click listeners on this screen change only the visibility of the view that was clicked, and that visibility lives nowhere but in the view. When the activity is recreated, onCreate inflates the layout again and binds fresh listeners, so every view starts from whatever the layout declares. The framework's own view state saving does not cover visibility, and nothing here adds it. A button the user has tapped away therefore returns after a rotation, unless the manifest opts out of recreation, which I still have to check.

The saved instance state is the right carrier. It survives exactly the cases that bother the user, a configuration change or the system reclaiming the process, and it is absent when the screen is opened anew, so a fresh start keeps the layout's defaults. Preferences would outlive the screen and leave buttons hidden for good, and since a hidden view cannot be tapped, the user would have no way to recover it. Static fields would leak state between separate openings and still be lost with the process.

I only need to track the six views whose listeners hide them. The Hide and Gone names say which these are, and the listener classes probably set INVISIBLE and GONE accordingly. I store the actual getVisibility value rather than a hidden flag, because the two states differ in layout: an invisible view keeps its space and a gone one does not. Storing the value also respects a view that the layout itself might start as hidden. Take a user who taps the view fd and then zeog, with the other four visible. Today both are back at their layout visibility after a rotation. With the change the saved array is 0, 0, 4, 0, 0, 8, and after the rotation fd is INVISIBLE and zeog is GONE again. If nothing has been tapped and all six start visible, the array is all zeros and restoring it changes nothing.

Restoring belongs in onRestoreInstanceState. The framework calls it after onCreate and only when there is a saved bundle, so the views already exist and onCreate needs no extra branch. The array is matched to the ids by position, so I ignore it when it is missing or its length differs from the id list. A bundle written by a build with a different list then falls back to the layout's defaults instead of failing. Reordering the ids without changing their number would slip past that check, so the order should be treated as fixed. The class comment says onCreate drives everything, which stops being accurate, so I reword it.

A test should tap one invisible-type and one gone-type button, recreate the activity, and assert that each has the same visibility value as before while an untapped one is unchanged. A second case should launch the screen without saved state and check that the layout's defaults apply. The toasts shown during creation still appear on every recreation; that is a separate question and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates one layout, shows two short toasts on creation, and wires fifteen views to
  * click listeners that each change only the visibility of the view that was clicked. onCreate
- * drives everything: it sets the content view first, then runs the toast helpers and binding
+ * drives the setup, and the saved instance state carries the visibility of the views that can be
+ * hidden across a recreation. onCreate sets the content view first, then runs the toast and binding
  * helpers in a fixed order. The toast helpers are thin wrappers that funnel into three Toast
  * calls, and the RemoteStatusInfo field is touched only by initPrimaryHelper.
  */
@@ -14,6 +15,14 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class FifteenButtonActivity extends Activity{
+	private static final String STATE_VISIBILITIES = "hideableViewVisibilities";
+
+	// The views whose listeners hide them. Saved visibilities are matched to these by position, so
+	// keep the order fixed.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ceqfse, R.id.eiyprub, R.id.fd, R.id.gstrvtdcq, R.id.vr, R.id.zeog
+	};
+
 	private RemoteStatusInfo remoteStatusInfo;
 
 	@Override
@@ -62,6 +71,32 @@
 		bindHideFourthButton();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Runs after onCreate and only when there is saved state, so a fresh start keeps the
+	 * visibilities from the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 	/**
 	 * Each bind helper attaches a fresh listener instance; if the id is absent from the inflated
 	 * layout, findViewById returns null and this throws.
